Filling the per-period sales volumes of a product batch is all-or-nothing in a bad way today. When the daily-sales service fails to aggregate a single period, every product after that point loses all seven values, and the first matching product ends up half-filled. A failure in one period should cost only that period: the other periods should still be filled on every product of the batch. The period-to-field mapping and the key format should each live in one place, so adding or changing a period cannot leave the two key builders or the seven setters out of step.

The processor asks the daily-sales service for one list of records covering the batch, then calls getPeriodSaleNum seven times: once for the all-time total and once each for yesterday, week, month, season, half year and year. Each call turns the service's aggregated result into a map keyed mpId_storeId_channelCode. The main loop then walks the raw record list, builds the same key, looks up the product in the caller's map and calls the seven setters with the seven map lookups.

The weak spot is how a failure travels. getPeriodSaleNum catches any exception from getMpSaleNum, logs it and returns null. The main method keeps that null in its local map variable and only finds out when it calls get on it inside the loop. The resulting NullPointerException lands in the outer catch, which logs it and ends the whole loop. So one bad period silently throws away the six good ones for most of the batch.

A concrete case shows the damage. Take a batch with products under 1_2_A and 3_2_A, and suppose the week aggregation throws. Under the present lines the first matching record for 1_2_A gets its total and yesterday volume set, then weekMpSaleNumMap.get throws, the outer catch logs it, and nothing else happens. Product 1_2_A is left with two fresh values and five stale ones, and 3_2_A keeps only what it had before. What I want is for both products to get total, yesterday, month, season, half year and year, with only the week field left as it was.

The second awkwardness is that the loop runs over raw records, not over products. The list from queryMpSaleNumList is daily data, so a product with thirty records probably has its seven setters called thirty times with the same values. That is harmless but wasteful, and it ties the write side to the shape of the input list for no reason.

The third is duplication. The key is built by hand in two places, and a comment has to warn that both must match each other and the caller's map. The seven periods appear once as seven map variables and again as seven setter calls, so a new period means editing two places in step.

I can restructure this around a small private enum inside the class. Each constant carries the period name it passes to the service and knows which BusinessProduct setter receives the result. The all-time constant keeps passing exactly the same name literal the code passes today, and the others take their names from PeriodConstants as now. An abstract apply method per constant works on any Java version that has enums. I prefer this over keeping seven maps and adding a null check before each setter, because that would make every setter line conditional and still leave the period list spread across the method.

The main method becomes two steps. First it walks the record list once and collects the products of the batch that have at least one record, in a LinkedHashMap keyed the same way, so each product appears once. Records for products outside the batch are still ignored, because only keys found in the caller's map are kept. Then it loops over the periods. For each one it gets the period map; if that map is null the failure has already been logged inside getPeriodSaleNum, so it just moves on, leaving that field untouched on every product. Otherwise it applies the lookup to every collected product.

I want to keep the behaviour for a product that has records but no entry in one period's result. Today that product gets null for that field, not 0 and not its old value, and the comment notes that calcVolume4Sale in RankCalcProcessor probably reads null week, month, season and total volumes as 0. Because the new inner loop iterates over the collected products rather than over the keys of the period map, a missing key still sets null, so that comment stays true and moves with the setter call.

The outer try and catch stays. Once the null results are handled nothing else in the loop is expected to throw, but the catch still guards the caller from anything unexpected in a setter or a lookup. Its comment has to change: it no longer describes the normal failure path, only a stop of the fill where periods already applied keep their values. The file header comment also describes the main loop copying seven values per product; it has to say instead that each period is applied to every product with a record and that a failing period is skipped on its own. The comment on getPeriodSaleNum's catch gains a note that the caller skips that period.

The key format moves into one private static helper that both getPeriodSaleNum and the collection step call, built exactly as today from mpId, storeId and channelCode joined by underscores. That stored form must not change, since the caller's map keys rely on it; the helper only removes the duplicated expression. The old comment about matching getPeriodSaleNum's key form becomes unnecessary.

Order of writes changes from product-by-product to period-by-period. On success the final state of every product is identical, since each field is written once with the same lookup the old code used. An empty record list still leaves everything untouched because the size check stays in front. The service is still called seven times with the same list and the same names, in the same order of periods. The mapping of periods to setters stays as it is: total to setVolume4sale, then yesterday, week, month, season, half year and year to their matching setters.

A test should pin down the isolation case: a stub service whose getMpSaleNum throws for the week name only, two products in the batch, and assertions that both products get the six other values while the week field keeps its preset value. A second case should give one product several raw records and check its fields equal the aggregated values. A third should leave one product out of one period's result and confirm that field becomes null. A record whose key is not in the caller's map should leave that map unchanged.

@@ -2,8 +2,8 @@
  * Fills the per-period sales fields of a batch of products, keyed by mpId_storeId_channelCode. The
  * daily-sales service returns one list of records for the given ids and company. getPeriodSaleNum
  * asks the service to aggregate that list for each named period and turns each result into a map
- * under the same key form. The main loop then copies the seven period values onto each matching
- * product.
+ * under the same key form. Each period is then applied to every product of the batch that has a
+ * record; a period whose aggregation fails is skipped on its own and leaves that field as it was.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -14,6 +14,7 @@
 import com.calvatro.search.whale.index.common.ProcessorApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,56 +30,91 @@
     private static MerchantProductDailyService merchantProductDailyService;
     static Logger                              logger = LoggerFactory.getLogger(RankMerchantProductSaleNumProcessor.class);
 
+    /**
+     * The sales periods filled on each product: the period name passed to the daily-sales service
+     * and the product field that receives the aggregated result.
+     */
+    private enum SalePeriod {
+        //全部销量
+        ALL("") {
+            void apply(BusinessProduct product, Long saleNum) { product.setVolume4sale(saleNum); }
+        },
+        //昨天销量
+        YESTERDAY(PeriodConstants.YESTERDAY.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setYesterdayVolume4sale(saleNum); }
+        },
+        //一周销量
+        WEEK(PeriodConstants.WEEK.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setWeekVolume4sale(saleNum); }
+        },
+        //一个月销量
+        MONTH(PeriodConstants.MONTH.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setMonthVolume4sale(saleNum); }
+        },
+        //一个季度销量
+        SEASON(PeriodConstants.SEASON.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setSeasonVolume4sale(saleNum); }
+        },
+        //半年销量
+        HALF_YEAR(PeriodConstants.HALF_YEAR.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setHalfYearVolume4sale(saleNum); }
+        },
+        //一年销量
+        YEAR(PeriodConstants.YEAR.getPeriodName()) {
+            void apply(BusinessProduct product, Long saleNum) { product.setYearVolume4sale(saleNum); }
+        };
+
+        private final String periodName;
+
+        SalePeriod(String periodName) {
+            this.periodName = periodName;
+        }
+
+        String getPeriodName() {
+            return periodName;
+        }
+
+        abstract void apply(BusinessProduct product, Long saleNum);
+    }
+
     public RankMerchantProductSaleNumProcessor() {
         merchantProductDailyService = (MerchantProductDailyService) ProcessorApplication.getBean("merchantProductDailyService");
     }
 
     @Override
     public void calcMerchantProductSaleNum(Map<String, BusinessProduct> map, List<Long> merchantProductIds, Long companyId) throws Exception {
-        String key = "";
         List<MerchantProductSaleNum> mpSaleNumList = merchantProductDailyService.queryMpSaleNumList(merchantProductIds, companyId);
         // An empty record list leaves every product's volumes untouched.
         if (mpSaleNumList.size() > 0) {
             try {
-                //全部销量
-                Map<String, Long> allMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, "");
-                //昨天销量
-                Map<String, Long> yesterdayMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.YESTERDAY.getPeriodName());
-                //一周销量
-                Map<String, Long> weekMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.WEEK.getPeriodName());
-                //一个月销量
-                Map<String, Long> monthMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.MONTH.getPeriodName());
-                //一个季度销量
-                Map<String, Long> seasonMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.SEASON.getPeriodName());
-                //半年销量
-                Map<String, Long> halfYearMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.HALF_YEAR.getPeriodName());
-                //一年销量
-                Map<String, Long> yearMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.YEAR.getPeriodName());
-
+                // The products of the batch that have at least one record, each once however many
+                // records it has; records for products outside the batch are ignored.
+                Map<String, BusinessProduct> matchedProducts = new LinkedHashMap<String, BusinessProduct>();
                 for (MerchantProductSaleNum mpSaleNum : mpSaleNumList) {
-                    Long mpId = mpSaleNum.getMpId();
-                    Long storeId = mpSaleNum.getStoreId();
-                    String channelCode = mpSaleNum.getChannelCode();
-                    // The key must match both the form getPeriodSaleNum builds and the caller's
-                    // map keys; records for products outside the batch are ignored.
-                    key = mpId + "_" + storeId + "_" + channelCode;
+                    String key = buildKey(mpSaleNum.getMpId(), mpSaleNum.getStoreId(), mpSaleNum.getChannelCode());
                     BusinessProduct businessProduct = map.get(key);
                     if (businessProduct != null) {
+                        matchedProducts.put(key, businessProduct);
+                    }
+                }
+
+                for (SalePeriod period : SalePeriod.values()) {
+                    Map<String, Long> periodSaleNumMap = getPeriodSaleNum(mpSaleNumList, period.getPeriodName());
+                    // A failed aggregation is already logged and returns null; only this period
+                    // is skipped, so its field keeps its previous value on every product.
+                    if (periodSaleNumMap == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, BusinessProduct> entry : matchedProducts.entrySet()) {
                         // A period with no record for this key sets null rather than 0.
                         // calcVolume4Sale in RankCalcProcessor reads null week, month, season and
                         // total volumes as 0.
-                        businessProduct.setVolume4sale(allMpSaleNumMap.get(key));
-                        businessProduct.setYesterdayVolume4sale(yesterdayMpSaleNumMap.get(key));
-                        businessProduct.setWeekVolume4sale(weekMpSaleNumMap.get(key));
-                        businessProduct.setMonthVolume4sale(monthMpSaleNumMap.get(key));
-                        businessProduct.setSeasonVolume4sale(seasonMpSaleNumMap.get(key));
-                        businessProduct.setHalfYearVolume4sale(halfYearMpSaleNumMap.get(key));
-                        businessProduct.setYearVolume4sale(yearMpSaleNumMap.get(key));
+                        period.apply(entry.getValue(), periodSaleNumMap.get(entry.getKey()));
                     }
                 }
             } catch (Exception e) {
-                // A failure is logged and stops the loop, so products already filled keep their
-                // values and the rest are left unchanged.
+                // An unexpected failure is logged and stops the fill; periods already applied
+                // keep their values and the rest are left unchanged.
                 logger.error(e.getMessage(), e);
             }
         }
@@ -97,14 +133,22 @@
                 String channelCode = mp.getChannelCode();
                 Long saleNum = mp.getSaleNum();
                 // If one period result holds the same key twice, the last saleNum is kept.
-                String key = mpId + "_" + storeId + "_" + channelCode;
+                String key = buildKey(mpId, storeId, channelCode);
                 mapMpSaleNum.put(key, saleNum);
             }
             return mapMpSaleNum;
         } catch (Exception e) {
-            // On failure the error is logged and null is returned instead of a map.
+            // On failure the error is logged and null is returned instead of a map; the caller
+            // then skips this period only.
             logger.error(e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * The mpId_storeId_channelCode key shared by the period maps and the caller's product map.
+     */
+    private static String buildKey(Long mpId, Long storeId, String channelCode) {
+        return mpId + "_" + storeId + "_" + channelCode;
+    }
 }
